Rows in the notice recipient list differ only by colour, depending on whether a tap adds the entry or removes it. Someone using a screen reader hears the same name in both cases and cannot tell which will happen. Each row should announce its action together with the name on screen, in both kinds of list, without changing how the rows look or behave on tap.

The adapter serves two opposite purposes from one class. When class_id equals "1", rows are black on a stroked background and a tap calls addBatch. Otherwise they are white on solid blue and a tap calls removeBatch. That colour pair is the only thing in a row that hints at which action applies. onBindViewHolder puts a click listener on holder.itemView but gives that view no description, so a screen reader most likely falls back to the text inside the row. That text is just a name.

Take a row whose text is "A B". In the add list it is announced as "A B", and in the remove list it is announced as "A B" too. With the new lines the first gives "Add A B" and the second, for any class_id other than "1", gives "Remove A B". The word is chosen by the same class_id.equals("1") test that the header comment gives for the look and the tap, so the announcement cannot disagree with what the tap does.

I considered a custom accessibility delegate that renames the click action, which would let the reader phrase the hint itself. RecyclerView probably installs its own delegate on item views to report their place in the list, and supplying another would probably displace it. Putting the action into the visible text is also possible, but it changes the look for everyone and clutters short names. A content description on the item view is the smallest thing that works, and it belongs there because that view also carries the click listener.

I read the label back from tv_class_name instead of composing it again from the row's data, so the spoken name always matches the one on screen. If the text is empty or only blanks, the description is null, since "Add" with nothing after it would mislead more than it helps. Setting null also clears anything left from an earlier bind of the same holder. The description is set on every bind, and because notifyDataSetChanged rebinds every row, it follows the data after a tap just as the listener does. The two action words are plain English literals in the adapter. If the app is translated, they should move to string resources, which still has to be checked.

A test should bind one row with class_id "1" and one with another value, both with the text "A B", and expect "Add A B" and "Remove A B" on the item view while the text of tv_class_name stays "A B". A third case should bind a row with blank text and expect a null description. Rebinding a holder with a different name is worth pinning down too, so that a stale description cannot survive.

@@ -4,6 +4,8 @@
  * whole list. When class_id equals "1", rows are black on a stroked background and a tap calls
  * addBatch. Otherwise rows are white on solid blue and a tap calls removeBatch. Every tap ends by
  * rebinding all rows, so the list shows whatever the activity has done to the data by then.
+ * Because only the colours tell the two kinds of list apart on screen, each row also carries a
+ * content description that names its tap action for screen readers.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -90,6 +92,10 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
+        // Taken from the text just shown, so what is read out always matches the row on screen.
+        // It goes on itemView because that is the view that takes the tap.
+        holder.itemView.setContentDescription(getRowDescription(holder.tv_class_name.getText()));
+
         // position is fixed when the row is bound. notifyDataSetChanged rebinds every row, so the
         // listeners are rebuilt with the current positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,23 @@
         return mapArrayListBatchs.size();
     }
 
+    /**
+     * What a screen reader says for a row: the tap action followed by the label on screen, such as
+     * "Add A B" or "Remove A B". The action follows class_id, just as the colours and the tap do.
+     * Returns null for a row with blank text, so that no action is read out without a name.
+     */
+    private String getRowDescription(CharSequence label) {
+        String name=label.toString().trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(class_id.equals("1")){
+            return "Add "+name;
+        }else{
+            return "Remove "+name;
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
